A remote update that turns out to be unusable can leave loading stuck. If a DOTD document lacks one of its two lists, the fetch is never marked as finished. If it has too few days to include today, the loader replaces the days in memory and then throws. A null result for the last outstanding SBC group means the groups that already arrived are never installed.

An unusable response should leave the installed DOTD week untouched and still end its request, including any refresh asked for meanwhile. Usable documents must load as they do today.

The DOTD branch of invoke starts with two casts, one for "dotds" and one for "dailyCups", and each of them returns directly when its list is absent. The comment above them states the consequence: nothing is stored and isFetching is still set. The only place in the branch that clears isFetching is its very end, after every store has succeeded. The manager therefore cannot tell a request that came back useless from one that is still in flight.

I expect fetchFromFirestore or its callers to consult isFetching before starting another request, which still has to be checked. If so, one bad document blocks DOTD loading until something else resets the flag. The isRefreshing flag suffers in the same way. It is handled only in that final block, so a refresh requested while the bad response was on its way is never carried out.

The second failure is worse, because it changes state first. Once both lists are present, the branch writes dotdsByUser and dotds, and only then evaluates dotds[DotdManager.getDayIndex()]. Nothing checks that the document has a day for that index. When it has none, the index throws. By then the old week in memory has been replaced, while AppState.currentDotd still refers to whatever day was selected before.

Take updateId 12, a document with three entries in "dotds" and a getDayIndex() of 4. Today dotdDays has three elements, take(7) keeps all three, both in-memory fields are overwritten, and reading index 4 throws an IndexOutOfBoundsException. No prefs are written in that branch before the throw, and isFetching stays true. With the new code, 4 is not in the range 0..2, so the document is rejected before any field is assigned. The fetch then ends with the earlier week intact.

The SBC branch has a smaller version of the same problem. It removes updateId from seenIds, and then calls updateSbcGroups only for a result that is non-null and does not exist. A null result fails the result != null test and then returns at the next line. The set may be empty at that point, but the groups waiting in pendingSbcGroups are not processed.

Suppose seenIds holds 3 and 7. Group 3 arrives with data and is added to pendingSbcGroups, and because 7 is still outstanding, no update happens. Then 7 comes back as null. Today seenIds becomes empty and the method returns, so group 3 stays pending. With the new code the same null result reaches the emptiness check, and updateSbcGroups runs with group 3 in the list.

For DOTD I want one point where the document is judged, before anything is installed. I move the decoding into parseDotdWeek, which returns either a complete DotdWeek or null. It holds the days, the draft cups and the day index. The function assigns nothing on the manager or on AppState, so a rejection cannot leave a half-installed week behind. The cup id rule, 1000 * updateId + index, and the fallback to Difficulty.none move along with it unchanged.

The day index belongs in DotdWeek because the check and the later lookup must agree. If getDayIndex() depends on the clock, as its name suggests, a second call could return a different value around midnight, and the lookup could then still throw on a document that had passed the check. I test the index against dotds.take(7).indices because the lookup reads the list cut to seven days, not the full one.

A simpler option would be to set isFetching to false before each early return. That would repeat the isRefreshing handling or forget it, and it would not help with the throw. Wrapping the branch in try and finally would clear the flag, but it would leave the overwritten days in memory, and it would clear the flag even for a programming error halfway through the stores. Falling back to the last available day would hide the bad document and show the wrong DOTD, so I reject that as well.

Ending the fetch becomes finishDotdFetch, which both outcomes call. It clears isFetching and then, if isRefreshing is set, clears that too and requests the current week. The installed argument matters only for the remaining case. After a successful load the screens reset when the main menu fragment exists, exactly as now. After a rejected load nothing has changed, so there is nothing to redraw, and resetScreens might rely on a current day that was never chosen.

I also considered whether releasing the flag could start an endless loop of requests. finishDotdFetch does not retry by itself. It fetches again only when isRefreshing was set, and it clears that flag before calling fetchFromFirestore. If the second response is equally bad and nobody has asked for another refresh, the chain stops there. A caller that polls isFetching might now ask more often, and that is worth a look in DotdManager.

For SBC the two exits share finishSbcRequest, which calls updateSbcGroups when seenIds is empty. I drop the exists() test, because a document that does not exist has null data and so takes the same path as a null result. A missing document as the last response therefore still triggers exactly one update, and one that arrives while others are outstanding still triggers none. Responses with data add their group first, as before.

Some things stay as they are on purpose. The cast of manager still throws for a wrong type, and a malformed entry that makes a model constructor throw still surfaces instead of being swallowed. An empty "dailyCups" list is still accepted, since only its absence counts as unusable. A rejected week is logged with its updateId, because the short-week case used to announce itself through an exception and would otherwise become silent.

Tests should pin down the DOTD outcomes separately: a missing "dotds", a missing "dailyCups", and three days with index 4. Each should leave dotds, dotdsByUser and currentDotd as they were, with isFetching false. A boundary case with five days and index 4 must still install. Another should set isRefreshing before a rejected response and expect one new fetch. For SBC, the 3 and 7 sequence with a null second result should expect one updateSbcGroups call, and a null first result with 7 still outstanding should expect none.

@@ -4,7 +4,8 @@
  * fixes the manager's runtime type, which the branch casts to: a DOTD week with its daily draft
  * cups, club series progress, one SBC group, or a vote. Each branch turns raw maps into model
  * objects, writes them to in-memory state and to PrefsStore, then refreshes whatever UI is
- * showing. Where the document lacks the expected data, a branch returns before storing anything.
+ * showing. Where the document lacks the expected data, a branch returns before storing anything,
+ * but the DOTD and SBC branches still end the request that the manager is tracking.
  */
 package app.dotd
 
@@ -47,44 +48,39 @@
     constructor(manager: Any?, updateId: Int, kind: Int) : this(updateId, manager, kind)
 
     /**
+     * A fully decoded DOTD document that is safe to install: dayIndex is today's index and lies
+     * within the first seven days.
+     */
+    private data class DotdWeek(
+        val days: List<DotdDay>,
+        val draftCups: List<GaldeRex>,
+        val dayIndex: Int
+    )
+
+    /**
      * Each branch casts manager with `as`, so a manager of the wrong type for kind throws
      * ClassCastException.
      */
     override fun invoke(result: DocumentSnapshot?) {
         if (kind == 0) {
             val dotdManager = manager as DotdManager
-            // Both lists are required. If either is missing, the method returns with nothing
-            // stored and isFetching still set.
-            val dotds = result?.data?.get("dotds") as? List<HashMap<String, Any?>> ?: return
-            val dailyCups = result?.data?.get("dailyCups") as? List<HashMap<String, Any?>> ?: return
-            val dotdDays = dotds.map { json ->
-                DotdDay().apply {
-                    dotdId = ValueConverter.toInt(0, json["id"])
-                    dayIndex = ValueConverter.toInt(0, json["dayIndex"])
-                    conditions = (json["conditions"] as? List<HashMap<String, Any?>> ?: listOf()).map { SbcCondition(it) }
-                    rewards = (json["rewards"] as? List<HashMap<String, Any>> ?: listOf()).map { RewardItem(it) }
-                    // A value that names no Difficulty constant makes valueOf throw; that is
-                    // caught and the day gets Difficulty.none.
-                    difficulty = (try {
-                        Difficulty.valueOf(json["difficulty"].toString())
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }) ?: Difficulty.none
-                }
-            }
-            val draftCups = dailyCups.map { GaldeRex(it) }
-            // Cup ids are derived from the week, e.g. updateId 12 gives 12000, 12001, 12002, so
-            // ids from different weeks differ while a week has fewer than 1000 cups.
-            draftCups.forEachIndexed { index, cup -> cup.id = 1000 * updateId + index }
+            // An unusable week leaves the installed one as it is, in memory and in prefs. The
+            // fetch still ends, so isFetching does not stay set for a response that has arrived.
+            val week = parseDotdWeek(result)
+            if (week == null) {
+                Log.i("blah", "DOTD $updateId is unusable, keeping the installed week")
+                finishDotdFetch(dotdManager, false)
+                return
+            }
+            val (dotdDays, draftCups, dayIndex) = week
 
             Log.i("blah", "Loaded DOTD $updateId, dotd ids: ${dotdDays.map { it.dotdId }}")
             // The full list is kept per AppState.level, while dotds gets only the first seven days
             // (all of them if there are fewer).
             dotdManager.dotdsByUser[AppState.level] = dotdDays
             dotdManager.dotds = dotdDays.take(7)
-            // dotds must be long enough for getDayIndex(), or this index throws before
-            // anything is saved.
-            AppState.currentDotd = dotdManager.dotds[DotdManager.getDayIndex()]
+            // parseDotdWeek has already checked that dayIndex lies within these days.
+            AppState.currentDotd = dotdManager.dotds[dayIndex]
             // All parsed days are persisted, not just the seven kept in dotds.
             PrefsStore.put(dotdDays.map { it.toMap() }, StorageKey.dotds)
             dotdManager.weekId = updateId
@@ -98,16 +94,8 @@
 
             // Records the id of the day just selected by getDayIndex().
             PrefsStore.put(AppState.currentDotd.dotdId, StorageKey.dotdLastSeenId)
-            // isFetching is cleared only on this path, after every store above has succeeded.
-            dotdManager.isFetching = false
-            // If isRefreshing was set while this load was in flight, it is cleared and the current week
-            // is requested again. Otherwise only the menus refresh.
-            if (dotdManager.isRefreshing) {
-                dotdManager.isRefreshing = false
-                dotdManager.fetchFromFirestore(DotdManager.getWeekIndex())
-            } else if (AppServices.mainMenuFragment != null) {
-                DotdManager.resetScreens()
-            }
+            // Reached only after every store above has succeeded.
+            finishDotdFetch(dotdManager, true)
         } else if (kind == 1) {
             val seriesManager = manager as SeriesStore
             // Without a "series" list, nothing is saved and the update number stays unchanged.
@@ -164,12 +152,13 @@
             // seenIds works as the set of outstanding group requests: each response removes its
             // own id, whether or not the document has data.
             sbcRepository.seenIds.remove(updateId)
-            // A missing document returns at the next step, so if it was the last outstanding
-            // request the groups are updated here instead. A null result skips both calls.
-            if (result != null && !result.exists() && sbcRepository.seenIds.isEmpty()) {
-                sbcRepository.updateSbcGroups()
-            }
-            val map = result?.data as? HashMap<String, Any?> ?: return
+            // A missing document or a null result adds no group, but it still counts as an answer:
+            // if it was the last outstanding request, the groups that did arrive are updated.
+            val map = result?.data as? HashMap<String, Any?>
+            if (map == null) {
+                finishSbcRequest(sbcRepository)
+                return
+            }
 
             val group = SbcGroup().apply {
                 challengeId = ValueConverter.toInt(0, map["id"])
@@ -191,11 +180,8 @@
             sbcRepository.pendingSbcGroups.add(group)
 
             Log.i("blah", "Loaded sbc groups ${group.name}")
-            // Only the response that empties seenIds calls updateSbcGroups, after its own group is
-            // already in pendingSbcGroups.
-            if (sbcRepository.seenIds.isEmpty()) {
-                sbcRepository.updateSbcGroups()
-            }
+            // Called after this response's own group is already in pendingSbcGroups.
+            finishSbcRequest(sbcRepository)
         } else {
             val voteManager = manager as VoteManager
             var dummy = (result?.data as? HashMap<String, Any?>) ?: return
@@ -238,4 +224,68 @@
             AppServices.mainMenuFragment?.updateButtons()
         }
     }
+
+    /**
+     * Decodes a DOTD document without touching the manager, AppState or prefs. Returns null when
+     * the document cannot serve as the current week: "dotds" or "dailyCups" is missing, or the
+     * first seven days include none at today's index.
+     */
+    private fun parseDotdWeek(result: DocumentSnapshot?): DotdWeek? {
+        val dotds = result?.data?.get("dotds") as? List<HashMap<String, Any?>> ?: return null
+        val dailyCups = result?.data?.get("dailyCups") as? List<HashMap<String, Any?>> ?: return null
+        // The index is read once and handed on in DotdWeek, so the day that is checked here is
+        // also the day that gets selected.
+        val todayIndex = DotdManager.getDayIndex()
+        if (todayIndex !in dotds.take(7).indices) return null
+
+        val days = dotds.map { parseDotdDay(it) }
+        val draftCups = dailyCups.map { GaldeRex(it) }
+        // Cup ids are derived from the week, e.g. updateId 12 gives 12000, 12001, 12002, so
+        // ids from different weeks differ while a week has fewer than 1000 cups.
+        draftCups.forEachIndexed { index, cup -> cup.id = 1000 * updateId + index }
+        return DotdWeek(days, draftCups, todayIndex)
+    }
+
+    private fun parseDotdDay(json: HashMap<String, Any?>): DotdDay {
+        return DotdDay().apply {
+            dotdId = ValueConverter.toInt(0, json["id"])
+            dayIndex = ValueConverter.toInt(0, json["dayIndex"])
+            conditions = (json["conditions"] as? List<HashMap<String, Any?>> ?: listOf()).map { SbcCondition(it) }
+            rewards = (json["rewards"] as? List<HashMap<String, Any>> ?: listOf()).map { RewardItem(it) }
+            // A value that names no Difficulty constant makes valueOf throw; that is
+            // caught and the day gets Difficulty.none.
+            difficulty = (try {
+                Difficulty.valueOf(json["difficulty"].toString())
+            } catch (e: IllegalArgumentException) {
+                null
+            }) ?: Difficulty.none
+        }
+    }
+
+    /**
+     * Ends the DOTD fetch, whether or not its week was installed. If isRefreshing was set while
+     * the load was in flight, it is cleared and the current week is requested again. Otherwise
+     * the menus refresh, but only when a new week was installed.
+     */
+    private fun finishDotdFetch(dotdManager: DotdManager, installed: Boolean) {
+        dotdManager.isFetching = false
+        // isRefreshing is cleared before the new request, so another unusable response does not
+        // start a further one by itself.
+        if (dotdManager.isRefreshing) {
+            dotdManager.isRefreshing = false
+            dotdManager.fetchFromFirestore(DotdManager.getWeekIndex())
+        } else if (installed && AppServices.mainMenuFragment != null) {
+            DotdManager.resetScreens()
+        }
+    }
+
+    /**
+     * Updates the SBC groups once no request is outstanding. The caller has already removed its
+     * own id from seenIds.
+     */
+    private fun finishSbcRequest(sbcRepository: SbcRepository) {
+        if (sbcRepository.seenIds.isEmpty()) {
+            sbcRepository.updateSbcGroups()
+        }
+    }
 }
